Re-collecting a 2024 safety-check task handles the local database badly. The lookup for an unfinished local collection runs on the main thread. Choosing "重新采集" in the prompt has three problems. A failed delete is silently skipped, and the new collection opens over half-deleted data. A failed lookup shows a toast from a background thread and leaves the prompt open with no feedback. The work keeps running after the page is closed.

The fix should make the lookup and the delete run off the main thread, with a visible loading state. It should report failures on screen and let the user retry. It should open nothing once the page is gone.

Today `reCollect` shows a "处理中..." dialog and then, still on the main thread, gets a `DBService<CheckRoadMain>` from the repository. It runs a raw query for the newest row of this ctId with rcmType 13 and updateFlag other than 9, and branches on the result. Any exception becomes a "数据出错" toast, and the `finally` closes the dialog. The dialog therefore exists only while the main thread is blocked by the database. It probably never gets a frame to draw, and a slow query stalls the whole page.

The cancel branch of `continueCheck` is worse. It wraps its work in `Observable.create` on `Schedulers.io()`, but it does not reuse the record the user was asked about. It runs the same query again and deletes whatever comes back.

For each row it deletes the main record first, then the `cims_road_check` rows, then the `check_gps` rows. All three sit inside one `try` whose `catch` is empty. If the second delete throws, the third is skipped, the failure is swallowed, and `emitter.onNext("删除成功")` still runs. The user then lands on a fresh collection page.

Ordering makes this lasting damage. The main row is already gone, so the next lookup finds nothing, and the leftover check and GPS rows for that rcmId can never be reached through this page again.

The outer `catch` of that block calls `MyToastUtil.showShort` from the io thread. That helper probably wraps a platform toast, which needs a looper, so it either fails or shows nothing. In both cases nothing is emitted, the `subscribe` call has no error callback, and the prompt stays open with no feedback at all.

Nothing holds the subscription either. If the page is closed while the delete runs, the success callback still dismisses the dialog and calls `showSafetyCollectFragmentForCollect2024` on a fragment that is gone.

I want one consistent shape for both steps. The database work goes inside `Observable.create` on the io scheduler, results and errors come back on the main thread, and the subscription is kept in a `CompositeDisposable` field that `onDestroy` clears.

Errors are no longer caught inside the emitter body. The `ObservableOnSubscribe` lambda may throw, and RxJava routes whatever it throws to `onError`. The error callback then dismisses the loading dialog and shows the toast on the main thread. For the lookup that is the existing "数据出错" text. For the delete it is the existing "处理失败，请重试！" text. I keep both messages as they are.

For the lookup I use the `checkRoadMainDBService` field instead of fetching a fresh service inside `reCollect`. The field comes from the same repository singleton for the same class, so it is probably the same service. I keep the SQL text as it is, `escapeSql` included.

RxJava does not accept a null `onNext`, and `queryDataBySql` might return null where the old code checked for it. So a null result becomes an empty `ArrayList<CheckRoadMain>`, which is why the import is needed. I also read `collectTaskInfo` into a local once. If a detail reload finishes during the lookup and swaps the field, the prompt and the collect page still get the task the user tapped on.

For the delete, the cancel handler now works on the `checkRoadMain` it was given, the exact row the prompt describes. Re-querying could pick a different row if something changed in between, and the old query only ever returned one row anyway.

The order is reversed: `check_gps` first, then `cims_road_check`, then `cims_road_check_main`. With the main row last, a failure at any point leaves it in place, so the next tap on re-collect finds it and offers the same choice again. The three deletes stay separate `executeSql` calls with their existing log lines. I do not reach for a transaction, because this file has no transaction API to call.

While the deletes run, a "处理中..." dialog is shown over the prompt. The prompt is dismissed and the collect page opened only in the success callback, after all three deletes have returned. On failure the prompt stays, so "重新采集" can be tapped again.

The Sure branch does not change. It still dismisses the prompt and passes the local record to the collect page.

Consider a local row with rcmId r7 where deleting from `cims_road_check` throws. Today `cims_road_check_main` loses r7, the check delete throws, `check_gps` is never touched, and the user is sent to a new collection. The r7 check and GPS rows are orphaned. After the change, `check_gps` loses the r7 rows, the check delete throws, the main row is still there, the loading dialog closes, "处理失败，请重试！" appears, and the prompt remains. A retry finds r7 again.

Now consider a ctId with no local draft. Before and after, the collect page opens with a null record. The only difference is that the query runs off the main thread and the dialog is dismissed in the subscriber instead of in a `finally`.

Two comments need mending. The `tipDialog` field comment lists the requests that share the dialog, and the delete now uses it as well. The service field comment now has to say that the CheckRoadMain service also runs the lookup.

Edge cases. An rcmId that is null would go through `escapeSql` as "null" and match nothing, so the main row survives and the prompt appears again next time. That is the old behaviour, and rcmId is probably always set for stored rows.

Clearing the disposables in `onDestroy` drops both the lookup and the delete callbacks. A delete cut off that way may have done part of its work. Because the main row goes last, it is still found on the next visit.

The dialogs are still the shared `tipDialog` field, dismissed only when it is showing, as elsewhere in the file.

A test should pin down several things. A failing middle delete leaves the main row and keeps the prompt open. The deletes hit the rcmId of the passed record. An empty or null lookup opens the collect page with a null record. No callback runs after `onDestroy`.

@@ -49,8 +49,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,19 +82,25 @@
      */
     private CollectTaskInfo collectTaskInfo;
     /**
-     * One loading dialog shared by the detail, last-data and re-collect requests. Each request
-     * overwrites the field, so callbacks dismiss whichever dialog the field holds when they run.
+     * One loading dialog shared by the detail, last-data, re-collect lookup and local delete
+     * requests. Each request overwrites the field, so callbacks dismiss whichever dialog the
+     * field holds when they run.
      */
     private QMUITipDialog tipDialog;
     /**
      * Kept in a field so that the dialog's own click listeners can dismiss it.
      */
     private SureCancelDialog deleteDialog;
+    /**
+     * Holds the background database work started by re-collect. It is cleared in onDestroy, so a
+     * lookup or delete that finishes after the page is gone opens no dialog or page.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Table services taken from the repository singleton when the fragment is constructed. The
      * CimsRoadCheck, CheckRoadMain and CheckGps services are used when a local unfinished
-     * collection is deleted.
+     * collection is deleted, and the CheckRoadMain service also runs the re-collect lookup.
      */
     DBService<CimsRoadCheck> cimsRoadCheckDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
     DBService<FileUploadTable> fileUploadTableDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
@@ -298,36 +306,45 @@
      * 重新采集
      */
     private void reCollect() {
-        // The local lookup runs synchronously on the calling thread. The dialog is closed in
-        // finally, whether a prompt, a new page or an error toast follows.
+        // The local lookup runs on an io thread. The dialog is closed on the main thread before a
+        // prompt, a new page or an error toast follows.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("处理中...")
                 .create();
         tipDialog.show();
-        try {
-            DBService<CheckRoadMain> db = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
-            // Picks at most one row: the newest by rcmStartTime among this task's records with
-            // rcmType 13 and updateFlag other than 9. The ctId goes through escapeSql because it
-            // is spliced into a quoted literal.
-            String sql = "select * from cims_road_check_main where mId = '" + escapeSql(collectTaskInfo.getCtId()) + "' and  rcmType = 13 and updateFlag != 9 order by rcmStartTime desc limit 1";
-            List<CheckRoadMain> rcmS = db.queryDataBySql(sql, db.getDao().getRawRowMapper());
-            // A row here means an unfinished local collection exists, so the user chooses what to
-            // do. With no row, the collect page opens with a null record.
-            if (rcmS != null && rcmS.size() > 0) {
-                //有未完成的采集数据
-                //进入页面，提示用户是继续采集还是重新采集？
-                continueCheck(collectTaskInfo, rcmS.get(0));
-            } else {
-                SafetyCollect2024Fragment.showSafetyCollectFragmentForCollect2024(this, collectTaskInfo, null, true);
-            }
-        } catch (Exception e) {
-            MyToastUtil.showShort(getContext(), "数据出错");
-        } finally {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }
+        // Read once, so a detail reload landing during the lookup does not change the task.
+        CollectTaskInfo task = collectTaskInfo;
+        disposables.add(Observable.<List<CheckRoadMain>>create(emitter -> {
+                    // Picks at most one row: the newest by rcmStartTime among this task's records
+                    // with rcmType 13 and updateFlag other than 9. The ctId goes through escapeSql
+                    // because it is spliced into a quoted literal.
+                    String sql = "select * from cims_road_check_main where mId = '" + escapeSql(task.getCtId()) + "' and  rcmType = 13 and updateFlag != 9 order by rcmStartTime desc limit 1";
+                    List<CheckRoadMain> rcmS = checkRoadMainDBService.queryDataBySql(sql, checkRoadMainDBService.getDao().getRawRowMapper());
+                    emitter.onNext(rcmS != null ? rcmS : new ArrayList<CheckRoadMain>());
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rcmS -> {
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                    // A row here means an unfinished local collection exists, so the user chooses
+                    // what to do. With no row, the collect page opens with a null record.
+                    if (rcmS.size() > 0) {
+                        //有未完成的采集数据
+                        //进入页面，提示用户是继续采集还是重新采集？
+                        continueCheck(task, rcmS.get(0));
+                    } else {
+                        SafetyCollect2024Fragment.showSafetyCollectFragmentForCollect2024(this, task, null, true);
+                    }
+                }, throwable -> {
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                    MyToastUtil.showShort(getContext(), "数据出错");
+                }));
     }
 
     /**
@@ -347,54 +364,46 @@
                 })
                 .setOnCancleClickListener(view -> {
                     //取消 则是重新采集 需删除旧数据
-                    Observable.create(emitter -> {
-                                // This block runs on an io thread. Its result is observed on the
-                                // main thread, where the dialog is closed and the new page is
-                                // opened.
-                                try {
-                                    // 删除路线存在数据
-                                    String sql = "select * from cims_road_check_main where mId = '" + escapeSql(collectTaskInfo.getCtId()) + "' and  rcmType = 13 and updateFlag != 9 order by rcmStartTime desc limit 1";
-                                    // Repeats the query from reCollect instead of reusing the
-                                    // passed record, so it deletes whichever row is newest at this
-                                    // moment.
-                                    List<CheckRoadMain> rcmS = checkRoadMainDBService.queryDataBySql(sql, checkRoadMainDBService.getDao().getRawRowMapper());
-                                    if (rcmS != null && rcmS.size() > 0) {
-                                        rcmS.forEach(checkMain -> {
-                                            // Rows are removed by rcmId: the main record first,
-                                            // then its road checks, then its GPS points. A failure
-                                            // here is swallowed, which skips the remaining deletes
-                                            // for that row, and the loop goes on.
-                                            try {
-                                                // 删除 CheckRoadMain
-                                                int num_cimsRoadCheckMain = checkRoadMainDBService.executeSql("delete from cims_road_check_main where rcmId='" + escapeSql(checkMain.getRcmId()) + "'");
-                                                Log.e("tjl", "删除CheckRoadMain个数=" + num_cimsRoadCheckMain);
-                                                // 删除 CimsRoadCheck
-                                                int num_cimsRoadCheck = cimsRoadCheckDBService.executeSql("delete from cims_road_check where rcmId='" + escapeSql(checkMain.getRcmId()) + "'");
-                                                Log.e("tjl", "删除CimsRoadCheck个数=" + num_cimsRoadCheck);
-                                                // 删除 CheckGps
-                                                int num_CheckGps = checkGpsDBService.executeSql("delete from check_gps where rcmId='" + escapeSql(checkMain.getRcmId()) + "'");
-                                                Log.e("tjl", "删除CheckGps个数=" + num_CheckGps);
-                                            } catch (Exception e) {
-                                                //删除失败
-                                            }
-                                        });
-                                    }
-                                    // Emitted even when no row matched or a delete inside the loop
-                                    // failed. Only an exception from the query itself skips it,
-                                    // and then the subscriber never runs.
-                                    emitter.onNext("删除成功");
-                                } catch (Exception e) {
-                                    MyToastUtil.showShort(getContext(), "处理失败，请重试！");
-                                }
-                            }
-                    ).subscribeOn(Schedulers.io())
+                    // The record the user was asked about is deleted on an io thread while a
+                    // loading dialog shows. The prompt closes and the collect page opens only
+                    // after every delete succeeds; on failure the prompt stays for a retry.
+                    tipDialog = new QMUITipDialog.Builder(getContext())
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                            .setTipWord("处理中...")
+                            .create();
+                    tipDialog.show();
+                    disposables.add(Observable.<String>create(emitter -> {
+                                // 删除路线存在数据
+                                // Child rows go first and the main record last, so a failure part
+                                // way leaves the main record in place and the next re-collect
+                                // still offers this choice. Any failure reaches the error callback.
+                                String rcmId = escapeSql(checkRoadMain.getRcmId());
+                                // 删除 CheckGps
+                                int num_CheckGps = checkGpsDBService.executeSql("delete from check_gps where rcmId='" + rcmId + "'");
+                                Log.e("tjl", "删除CheckGps个数=" + num_CheckGps);
+                                // 删除 CimsRoadCheck
+                                int num_cimsRoadCheck = cimsRoadCheckDBService.executeSql("delete from cims_road_check where rcmId='" + rcmId + "'");
+                                Log.e("tjl", "删除CimsRoadCheck个数=" + num_cimsRoadCheck);
+                                // 删除 CheckRoadMain
+                                int num_cimsRoadCheckMain = checkRoadMainDBService.executeSql("delete from cims_road_check_main where rcmId='" + rcmId + "'");
+                                Log.e("tjl", "删除CheckRoadMain个数=" + num_cimsRoadCheckMain);
+                                emitter.onNext("删除成功");
+                                emitter.onComplete();
+                            })
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(value -> {
-                                // Runs on the main thread once the deletes finish. Until then the
-                                // prompt stays open.
+                                if (tipDialog != null && tipDialog.isShowing()) {
+                                    tipDialog.dismiss();
+                                }
                                 deleteDialog.dismiss();
                                 SafetyCollect2024Fragment.showSafetyCollectFragmentForCollect2024(this, collectTaskInfo, null, true);
-                            });
+                            }, throwable -> {
+                                if (tipDialog != null && tipDialog.isShowing()) {
+                                    tipDialog.dismiss();
+                                }
+                                MyToastUtil.showShort(getContext(), "处理失败，请重试！");
+                            }));
                 });
         deleteDialog.show();
     }
@@ -437,6 +446,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposables.clear();
         if (collectDataView != null) {
             collectDataView.onDestroy();
         }
